The card presence watch of a pool terminal gives up for good the first time the underlying terminal throws. Observers stay registered but never hear of an insertion or removal again, and nothing tells them the watch has stopped. A terminal that cannot say whether a card is present when the first observer registers is taken to be empty. That can produce a false insertion report, or it ends the watch at once. The watch should ride out terminal failures for as long as observers remain. Once the terminal answers again, it should report any change of presence that happened in the meantime.

Today the watcher thread of a StatefulCardTerminal loops while the notifier has observers. In each pass it waits up to WATCH_PERIOD milliseconds for the opposite of the presence it last saw. When that wait returns true, it flips its idea of the presence and sends CARD_INSERTED or CARD_REMOVED. The whole loop sits inside a single try, so the first CardException from waitForCardAbsent or waitForCardPresent jumps to the catch. The catch clears watcher and returns. The observers stay in the notifier and are never told anything again. A new watcher starts only if somebody adds another observer later.

PC/SC readers fail in transient ways: a reader is replugged, a service restarts, a driver hiccups. A one-off error therefore silences the presence reports for the rest of the session. Callers such as the pool and the GUI interaction, which register observers to learn when the operator has put in or taken out a card, would then wait for an event that never comes. I want the watch to end only when the last observer goes away.

The start of the watch has a related weakness. addCardPresenceObserver captures the presence through checkCardPresent, which returns false whenever the terminal throws. Suppose a card is in the reader but isCardPresent fails at that moment. The watcher starts believing the terminal is empty and calls waitForCardPresent. If that call works, it returns true immediately and the observers get a CARD_INSERTED for a card that was there all along. If that call also fails, the watch ends before it has begun. The false in checkCardPresent is the right answer for its other callers, who only ask "can I use a card now", but the watcher needs to tell "absent" apart from "unknown". So I add a private readCardPresent that returns a Boolean, with null when the terminal cannot tell. The watcher starts from that value. checkCardPresent stays exactly as it is, because the pool relies on it.

The new watch keeps a Boolean present. When present is null, a pass only asks isCardPresent and adopts the answer without reporting anything: an unknown earlier state cannot be turned into a change. When present is known, the pass does the same timed wait as today and reports the flip through a small report helper. A CardException no longer leaves the loop. It is caught inside the loop and handed to recover, which rests, asks the terminal again, and repeats until the terminal answers or the observers are gone. When the terminal answers and a presence was known before the failure, recover compares the two and reports the difference once. Either way it returns the fresh presence, or null if the watch ended first.

I considered simply retrying the failed wait in a tight loop. A terminal that throws immediately would then spin the thread at full speed. So failures are followed by a rest of RETRY_PERIOD, one second, which is long against a driver error and short against an operator handling a card. I also considered giving up after a fixed number of retries. That would bring back the silent stop, only later, and a reader that comes back after a minute is just as useful. The loop is already bounded by its real end condition, the observers. close() removes them all, so a terminal the pool is done with still ends its watch.

Resting must not make close() slow. A plain Thread.sleep would hold the watcher for up to a second after the last observer left. So the rest is a wait on the terminal, and both removal methods call notifyAll after they change the notifier. Both are synchronized already, so the notify happens under the monitor as required. rest loops on the remaining time, because wait may wake early. It returns whether observers remain, so recover stops as soon as they are gone.

Clearing watcher moves into a synchronized keepWatching. It checks countObservers under the same lock as addCardPresenceObserver, as the old block did. If an observer is added just after the watcher decides to stop, that observer sees watcher as null and starts a fresh thread. keepWatching also stops on an interrupted thread. rest restores the interrupt flag and returns false when its wait is interrupted, so an interrupt ends the watch instead of making every later wait throw at once in a busy loop. Nobody interrupts this daemon thread today, but the loop should not depend on that.

Example one: a card is in, observers are registered, and the reader throws for about three seconds, during which the operator removes the card. Today the first exception ends the watch and nobody hears CARD_REMOVED. With the change, recover rests one second and gets null from readCardPresent, rests again and gets null again, and then gets Boolean.FALSE. It compares that with the TRUE it had before and reports CARD_REMOVED once. The loop then goes on waiting for a card to be present.

Example two: the first observer registers while isCardPresent throws, and a card is in the reader. Today present is false, and if waitForCardPresent then works the observers immediately get CARD_INSERTED. With the change, present starts as null. The first pass, or recover if the terminal still fails, learns TRUE without reporting, and the next event is the real removal.

There is one limit I accept. If the card is taken out and put back while the terminal is failing, both ends of the outage read as present and nothing is reported. Polling cannot see what happened in between. The identified card may then be a different one than getInsertedCard says. That risk existed before as well, and the task is about not losing the watch, not about tracking swaps.

Observers are still notified on the watcher thread and outside the terminal's lock, as before. So an observer that calls back into add or remove, as the pool does, cannot deadlock against the watcher. The only new blocking call under the lock is the wait itself, and the wait releases the monitor. The comment of watch claims that a failing terminal ends the watch. That becomes false, so I rewrite it. The WATCH_PERIOD comment stays true while the terminal answers.

No public signature changes. addCardPresenceObserver, the removal methods, close and checkCardPresent keep their contracts, and the callers I know of compile and behave as before, except that their observers now keep hearing about cards after a terminal error. The new members readCardPresent, keepWatching, rest, recover and report are private.

A test should use a fake CardTerminal whose isCardPresent and waitForCard methods can be made to throw for a set number of calls. With that fake it should check four things. A removal during the outage produces exactly one CARD_REMOVED after the terminal recovers. A present card whose presence was unknown at registration produces no event. removeAllCardPresenceObservers, or close, ends a watcher that is resting within a few milliseconds instead of after RETRY_PERIOD. Adding an observer after the watch ended starts a new thread.

@@ -11,7 +11,8 @@
  * A terminal of the pool: wraps a javax.smartcardio terminal and keeps the label the operator
  * knows it by, its state in the pool, the card identified in it, and the observers of card
  * insertion and removal. While it has observers, a watcher thread reports each change of card
- * presence to them.
+ * presence to them. A terminal that fails does not end the watch: the watcher asks it again from
+ * time to time and, once it answers, reports a change of presence that happened meanwhile.
  */
 public class StatefulCardTerminal extends CardTerminal {
 
@@ -25,6 +26,12 @@
      */
     private static final long WATCH_PERIOD = 200;
 
+    /**
+     * In milliseconds; how long the watcher rests after the terminal failed before it asks the
+     * terminal again.
+     */
+    private static final long RETRY_PERIOD = 1000;
+
     private CardTerminal terminal;
 
     private String label;
@@ -92,6 +99,17 @@
             return isCardPresent();
         } catch (CardException ex) {
             return false;
+        }
+    }
+
+    /**
+     * @return whether a card is present; null when the terminal can not tell.
+     */
+    private Boolean readCardPresent() {
+        try {
+            return Boolean.valueOf(isCardPresent());
+        } catch (CardException ex) {
+            return null;
         }
     }
 
@@ -145,8 +163,9 @@
     public synchronized void addCardPresenceObserver(CardPresenceObserver observer) {
         notifier.addObserver(observer);
         if (watcher == null) {
-            // the presence now, so that a change right after this call is seen
-            final boolean present = checkCardPresent();
+            // the presence now, so that a change right after this call is seen;
+            // null when the terminal can not tell yet
+            final Boolean present = readCardPresent();
             watcher = new Thread(new Runnable() {
                 public void run() {
                     watch(present);
@@ -159,10 +178,13 @@
 
     public synchronized void removeCardPresenceObserver(CardPresenceObserver observer) {
         notifier.deleteObserver(observer);
+        // a resting watcher looks again whether it still has observers
+        notifyAll();
     }
 
     public synchronized void removeAllCardPresenceObservers() {
         notifier.deleteObservers();
+        notifyAll();
     }
 
     /**
@@ -173,28 +195,81 @@
     }
 
     /**
-     * Runs while there are observers; a terminal that fails ends the watch.
-     */
-    private void watch(boolean present) {
-        try {
-            while (true) {
-                synchronized (this) {
-                    if (notifier.countObservers() == 0) {
-                        watcher = null;
-                        return;
-                    }
+     * Runs while there are observers. When the terminal fails, the watch rests and asks the
+     * terminal again; a change of presence that happened meanwhile is reported once the terminal
+     * answers. A presence that is not known yet is learned without a report.
+     */
+    private void watch(Boolean known) {
+        Boolean present = known;
+        while (keepWatching()) {
+            try {
+                if (present == null) {
+                    present = Boolean.valueOf(isCardPresent());
+                } else if (present.booleanValue() ? waitForCardAbsent(WATCH_PERIOD)
+                        : waitForCardPresent(WATCH_PERIOD)) {
+                    present = Boolean.valueOf(!present.booleanValue());
+                    report(present.booleanValue());
                 }
-                if (present ? waitForCardAbsent(WATCH_PERIOD) : waitForCardPresent(WATCH_PERIOD)) {
-                    present = !present;
-                    notifier.notifyEvent(present ? CardPresenceNotifier.CardEvent.CARD_INSERTED
-                            : CardPresenceNotifier.CardEvent.CARD_REMOVED);
+            } catch (CardException ex) {
+                present = recover(present);
+            }
+        }
+    }
+
+    /**
+     * @return whether the watch goes on; when it does not, the watcher is released, so that the
+     *         next observer starts a new one.
+     */
+    private synchronized boolean keepWatching() {
+        if (notifier.countObservers() == 0 || Thread.currentThread().isInterrupted()) {
+            watcher = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the terminal answers again after it failed, or the last observer is gone.
+     *
+     * @param before the presence known before the failure, null if none was known
+     * @return the presence now, null if the watch ends before the terminal answers
+     */
+    private Boolean recover(Boolean before) {
+        while (rest(RETRY_PERIOD)) {
+            Boolean now = readCardPresent();
+            if (now != null) {
+                if (before != null && !before.equals(now)) {
+                    report(now.booleanValue());
                 }
+                return now;
             }
-        } catch (CardException ex) {
-            synchronized (this) {
-                watcher = null;
+        }
+        return null;
+    }
+
+    /**
+     * Rests the watcher for the given time, or less when the last observer goes away.
+     *
+     * @return whether there are still observers
+     */
+    private synchronized boolean rest(long period) {
+        long end = System.currentTimeMillis() + period;
+        long left = period;
+        while (notifier.countObservers() > 0 && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-        }
+            left = end - System.currentTimeMillis();
+        }
+        return notifier.countObservers() > 0;
+    }
+
+    private void report(boolean present) {
+        notifier.notifyEvent(present ? CardPresenceNotifier.CardEvent.CARD_INSERTED
+                : CardPresenceNotifier.CardEvent.CARD_REMOVED);
     }
 
     public String toString() {
